Every ad cached by this class expires a fixed fifty minutes after it loads. That number is buried inside the expiry check, and no caller can change it. Ad networks differ in how long a loaded ad may still be shown, so a slot whose ads go stale sooner keeps offering ads that will fail to show, and hasValidCache reports them as valid. Callers should be able to set the cache lifetime for a slot key, with fifty minutes kept as the default. That value should govern both dropping stale ads and hasValidCache.

Today the lifetime of a cached ad is a local variable inside isExpired: DEFAULT_POOL_TIME is 50 * 60 * 1000, which is 3,000,000 ms. Both users of that check depend on it. getEntry calls isExpiredDefault, which passes a delta of 0, and sets entry.ad to null when the ad is older than 3,000,000 ms. hasValidCache passes a delta of 3 * 1000, so it reports false once the ad is older than 2,997,000 ms. Nothing outside the method can influence either deadline.

This hurts because the cache is shared per key, and each key corresponds to one platform and slot type. The comment on the class says Ads older than fifty minutes are dropped when the entry is read. That is a policy of this class, not something the networks behind the delegates guarantee. If a network treats its ads as stale after thirty minutes, an ad loaded forty minutes ago still passes the hit check in dispatchListeners. It is taken out of the entry and passed to delegate.showAd, and the show may then fail on the network side. hasValidCache would also have reported that ad as valid, and I know CacheAdLoader returns that answer directly to its callers.

The lifetime belongs in CacheEntry, next to loadTime. CACHES is static and keyed by platform_slotType_adId, so every AdCache built with the same three values shares one entry. A per-instance field would therefore be wrong. Two adapters on the same key would disagree about whether the same ad is expired, and hasValidCache is static and has no instance at all. Stored on the entry, the lifetime is seen the same way by getEntry, by hasValidCache and by every AdCache on the key. The last value set for a key wins, and the comment on the new field says so.

I also lift the fifty minutes out of isExpired into a public constant, DEFAULT_CACHE_LIFETIME, written as 50 * 60 * 1000L. The CacheEntry constructor initialises the new lifetime field from it. The constructor's signature does not change, and the only code that creates entries is the AdCache constructor, so existing keys behave exactly as before until someone sets a value. Keeping the constant public lets callers state the default by name instead of repeating the arithmetic.

isExpired gains a lifetime parameter and computes its deadline as lifetime - delta instead of from the local constant. isExpiredDefault stays, but now takes the entry's lifetime and passes a delta of 0. getEntry calls it with entry.loadTime and entry.lifetime inside the same synchronized (entry) block as before. hasValidCache passes entry.lifetime with its existing 3 * 1000 delta. Its three-second margin is kept on purpose. It exists so a caller that sees true still has a moment before getEntry drops the ad, and that reasoning is the same for any lifetime.

For setting the value I add an instance method on AdCache, setCacheLifetime, and a getter beside it. The method looks up the entry for its own cacheKey and writes the field inside synchronized (entry), the same lock getEntry uses when it reads the field. I also add a four-argument constructor that calls the three-argument one and then setCacheLifetime. With it, an adapter that always wants a particular lifetime can say so where it builds its cache, just as InteractionAd2 and TopOnRewardAdapter build theirs today with three arguments. Those three-argument calls keep compiling and keep the default. One side effect needs stating: because the entry is shared, building with the four-argument constructor also changes the lifetime for every other AdCache on that key. The constructor's comment says this.

I considered a static setter that takes platform, slot type and adId, mirroring hasValidCache. It would have to create the entry itself or fail when no AdCache exists yet for the key. The instance method avoids both problems, because the constructor guarantees the entry exists. Adapters already hold an AdCache, so an instance method fits how they are written.

Non-positive values are rejected with an IllegalArgumentException. A lifetime of zero or less would make getEntry drop every ad at the next read, including one stored by onLoaded a moment earlier. In dispatchListeners, a show request requeued after a successful load would then see a miss and start yet another load. That becomes an endless load cycle, and the guard prevents it. Positive values are not capped. With a very large lifetime, lifetime - delta does not overflow for the deltas used here, so the comparison stays correct.

Small positive lifetimes are allowed, but one consequence needs spelling out. With a lifetime of 3,000 ms or less, hasValidCache's deadline is zero or negative, and it reports false for any ad. getEntry still serves the ad until the lifetime passes. The setter's comment states this, so nobody mistakes it for a fault.

Because expiry is computed from loadTime at every read, a new lifetime also applies to an ad that is already cached. Shortening it can expire that ad on the next getEntry, and lengthening it can keep an ad that would otherwise have been dropped. I think that is right: the lifetime describes how long the network honours an ad, regardless of when the value was set. loadTime is still written only in the two onLoaded callbacks, so the time an ad loaded is not disturbed.

Take an ad loaded 2,400,000 ms ago, which is forty minutes. Under the present lines, getEntry keeps it because 2,400,000 > 3,000,000 is false, and hasValidCache returns true because 2,400,000 > 2,997,000 is false. After setCacheLifetime(30 * 60 * 1000), which is 1,800,000 ms, getEntry drops it because 2,400,000 > 1,800,000. hasValidCache returns false because the deadline is 1,797,000. The next show request misses and starts a fresh load.

With no lifetime set, an ad loaded 2,998,000 ms ago behaves exactly as now. getEntry keeps it against the 3,000,000 deadline, and hasValidCache rejects it against 2,997,000. I keep that example in the comment inside isExpired, now tied to the default lifetime. I also change the class comment so it no longer claims a fixed fifty minutes.

Tests should cover several cases. The default key must keep the 3,000,000 and 2,997,000 ms boundaries. After setCacheLifetime on one AdCache, a second AdCache and hasValidCache on the same key must use the new value. A shorter lifetime must clear an ad that is already cached at the next read. Zero and negative values must throw. The four-argument constructor must leave the entry with the given lifetime even when the entry already existed. A test for the three-second margin should also pin the exact boundary, where hasValidCache is true at lifetime minus 3,000 ms of age and false one millisecond later.

The remaining behaviour stays as it is. The order of the queue, the hit and miss paths, preloadEnabled, the loading flag and the format of the cache key are untouched by this change. Only the number that decides expiry changes, and only for keys where a caller sets one.

@@ -5,7 +5,8 @@
  * dispatchListeners, which takes the head request. Depending on whether a fresh ad is cached and
  * whether a load is in flight, it serves the request, puts it back, or asks the request's delegate
  * to load. The delegate reports through AdLoadCallback, which stores the ad, clears the loading
- * flag and dispatches again. Ads older than fifty minutes are dropped when the entry is read.
+ * flag and dispatches again. Ads older than the entry's lifetime are dropped when the entry is
+ * read; the lifetime is fifty minutes unless a caller sets another one for the key.
  */
 package ubae;
 
@@ -28,6 +29,12 @@
      */
     private static Map<String, CacheEntry> CACHES = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetime of a cached ad when no caller has set one for the key:
+     * 50 min × 60 s × 1000 ms = 3,000,000 ms.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 50 * 60 * 1000L;
+
 
     /**
      * Mutable per-key state; ad and loading are read and written both inside and outside
@@ -50,6 +57,11 @@
          * back instead of starting a second load.
          */
         private boolean loading;
+        /**
+         * Milliseconds an ad stays usable after loadTime. Shared by every AdCache for the key, so
+         * the last value set wins; written and read by getEntry under synchronized (entry).
+         */
+        private long lifetime;
         /**
          * Holds both show requests (TListener) and cache-only requests (ResultListener), served in
          * order.
@@ -60,6 +72,7 @@
             this.ad = ad;
             this.loadTime = loadTime;
             this.loading = false;
+            this.lifetime = DEFAULT_CACHE_LIFETIME;
             this.listeners = new LinkedList<>();
         }
 
@@ -114,6 +127,16 @@
     // 为 true 时，展示缓存广告后不再重新加载新广告
     private boolean preloadEnabled;
 
+
+    /**
+     * Same as the three-argument constructor, then sets the lifetime of ads cached under the key.
+     * Because the entry is shared, this also changes the lifetime seen by every other AdCache and
+     * by hasValidCache for the same key.
+     */
+    public AdCache(String platform, int slotType, String adId, long cacheLifetimeMillis) {
+        this(platform, slotType, adId);
+        setCacheLifetime(cacheLifetimeMillis);
+    }
 
     /**
      * Example: ("p", 1, "42") gives the key "p_1_42"; a null adId would format as "null".
@@ -140,7 +163,7 @@
         // entry = { ad=null / ad=AdObj, loadTime=ms, ... }
         CacheEntry entry = CACHES.get(cacheKey);
         synchronized (entry) {
-            if (isExpiredDefault(entry.loadTime)) {
+            if (isExpiredDefault(entry.loadTime, entry.lifetime)) {
                 // 本地广告已过期；
                 entry.ad = null; // 瞬间对象消失
             }
@@ -148,19 +171,18 @@
         return entry;
     }
 
-    private static boolean isExpired(long loadTime, int delta) {
-        // 50 min × 60 s × 1000 ms = 3,000,000 ms lifetime for a cached ad.
-        long DEFAULT_POOL_TIME = 50 * 60 * 1000;
+    private static boolean isExpired(long loadTime, long lifetime, int delta) {
         long current = System.currentTimeMillis();
         long interval = current - loadTime;
-        // A positive delta shortens the lifetime: with delta 3000 the deadline is 2,997,000 ms, so
-        // an ad loaded 2,998,000 ms ago still counts for getEntry but not for hasValidCache.
-        long deadline = DEFAULT_POOL_TIME - delta;
+        // A positive delta shortens the lifetime: with the default lifetime of 3,000,000 ms and
+        // delta 3000 the deadline is 2,997,000 ms, so an ad loaded 2,998,000 ms ago still counts
+        // for getEntry but not for hasValidCache.
+        long deadline = lifetime - delta;
         return interval > deadline;
     }
 
-    private static boolean isExpiredDefault(long loadTime) {
-        return isExpired(loadTime, 0);
+    private static boolean isExpiredDefault(long loadTime, long lifetime) {
+        return isExpired(loadTime, lifetime, 0);
     }
 
     /**
@@ -173,7 +195,7 @@
             CacheEntry entry = CACHES.get(key);
             if (entry != null && entry.ad != null) {
                 long loadTime = entry.loadTime;
-                boolean expired = isExpired(loadTime, 3 * 1000);
+                boolean expired = isExpired(loadTime, entry.lifetime, 3 * 1000);
                 return !expired;
             }
         }
@@ -182,6 +204,33 @@
 
     public void enablePreload() {
         this.preloadEnabled = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad cached under this key stays usable after it loads.
+     * The value lives in the shared entry, so it applies to every AdCache and every hasValidCache
+     * call for the key. It is checked on each read, so an ad already in the cache is judged by the
+     * new value from the next read on. hasValidCache keeps its three second margin, so a lifetime
+     * of three seconds or less makes it always report false.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + lifetimeMillis);
+        }
+        CacheEntry entry = CACHES.get(cacheKey);
+        synchronized (entry) {
+            entry.lifetime = lifetimeMillis;
+        }
+    }
+
+    /**
+     * Lifetime in milliseconds currently applied to ads cached under this key.
+     */
+    public long getCacheLifetime() {
+        CacheEntry entry = CACHES.get(cacheKey);
+        synchronized (entry) {
+            return entry.lifetime;
+        }
     }
 
     /**
